Callers cannot find out whether a temporary security number or password is waiting without fetching it, and fetching it erases it. Let them ask whether such a value is waiting while leaving it stored, so that a mere check never costs the user the secret.

Today getKeyBytes is the way to learn whether a temporary secret is waiting. It reads KEY_SECURITY_NUMBER_TEMP, falls back to KEY_PASSWORD_TEMP when the first entry is null, and then removes both entries. That suits the final consumer of the secret. It does not suit code that only has to decide, for example, whether to ask the user for input, because the question itself destroys the answer.

I want a separate boolean query, hasKeyBytes, that removes nothing. Relaxing the removal in getKeyBytes instead would break its read-once behaviour, which existing callers may rely on. The query has to follow the same lookup rule as the consuming read, so I move that rule into a private function, temporarySecret, and call it from both. If the rule were written out twice, a later change to one copy could make the query promise a value that getKeyBytes does not deliver. The order stays the same: the security number comes first, and the password is read only when the security number is null.

Suppose KEY_SECURITY_NUMBER_TEMP is absent and KEY_PASSWORD_TEMP holds "1234". At present the only check is getKeyBytes, which yields the bytes of "1234" and leaves nothing for the next call, which gets null. With the new query, hasKeyBytes returns true however often it is called, and the first getKeyBytes after it still yields those bytes. After that, hasKeyBytes returns false. When both entries are absent, hasKeyBytes returns false and getKeyBytes returns null, as it does now. The query tests only for null, so an entry that is stored but blank counts as waiting, which agrees with getKeyBytes.

AppComponentImpl constructs its SsiProvider instances through the constructor, which does not change. hasKeyBytes is an ordinary member and not an override, so code that holds the provider through a supertype probably cannot call it yet. Tests should pin down that repeated queries leave the secret readable, that the security number wins when both entries exist, and that the query turns false after getKeyBytes.

@@ -57,15 +57,16 @@
         secureStore().putBoolean(SimplifiedLoginKeys.IS_HARDWARE_BACKED_ENCRYPTION, true)
     }
 
-    override fun getKeyBytes(): ByteArray? {
+    // Reads the waiting temporary secret without removing it; null when neither entry exists.
+    private fun temporarySecret(): String? {
         // The temporary security number takes priority; the temporary password is read only when
         // that entry is null.
-        val securityNumberTemp = secureStore().getString(SBGSecurePreferenceConstants.KEY_SECURITY_NUMBER_TEMP)
-        val encryptedData = if (securityNumberTemp == null) {
-            secureStore().getString(SBGSecurePreferenceConstants.KEY_PASSWORD_TEMP)
-        } else {
-            securityNumberTemp
-        }
+        return secureStore().getString(SBGSecurePreferenceConstants.KEY_SECURITY_NUMBER_TEMP)
+            ?: secureStore().getString(SBGSecurePreferenceConstants.KEY_PASSWORD_TEMP)
+    }
+
+    override fun getKeyBytes(): ByteArray? {
+        val encryptedData = temporarySecret()
         // Both temporary entries are removed whichever one was used, so the value can be read only
         // once and a second call returns null.
         secureStore().remove(SBGSecurePreferenceConstants.KEY_SECURITY_NUMBER_TEMP)
@@ -116,6 +117,12 @@
 
     override fun isReady(): Boolean {
         return featureToggles().getBoolean("faceunlock.enabled", false)
+    }
+
+    // Tells whether getKeyBytes would return a value now. Unlike getKeyBytes it leaves both
+    // temporary entries in place, so it can be called any number of times.
+    fun hasKeyBytes(): Boolean {
+        return temporarySecret() != null
     }
 
     override fun needsUnlock(): Boolean {
